The error-forwarding function for the Shopify subscription details screen picks its behaviour from a bare integer. Only 0 means anything different: it raises the error flag and drops the message. Every other value posts the message. Today that rule is spelled out as five identical copies of the posting branch, so a reader has to compare them by eye to learn that 1 to 4 and anything else behave alike. The function should state its two behaviours once, and offer named values for them. Every integer callers pass today, including 3, must keep doing exactly what it does now.

The class is a one-argument function that the view model's collaborators call with an error message. At construction it stores an int `type`. In `invoke`, a `switch` on that type chooses the target. Case 0 casts the argument to `ErrorMessage`, null-checks it under the name "it", and posts `new OneShot(Boolean.TRUE)` to `viewModel.errorOccurred`. Cases 1, 2, 3 and 4 and the `default` branch each do the same three things: cast the argument, null-check it, and post `new OneShot(errorMessage)` to `viewModel.errorMessage`. Every path then returns `Unit.INSTANCE`.

The weakness is structural, not behavioural. The function really has two behaviours, yet the switch presents six branches. Four of them are redundant with the default, and an inline comment has to point this out. Changing how the message is posted would mean touching five copies. If one copy ever drifted from the others, the type-to-behaviour rule would silently stop being "zero versus the rest". The magic numbers make this worse. The loader builds the function as `ShopifySubDetailsLambda(viewModel, 3)`, and nothing at that call site says that 3 means "post the message".

I want the rule written exactly once. I will cast and null-check the argument before any decision is made. Then one comparison against the error-flag type decides between posting TRUE to `errorOccurred` and posting the wrapped message to `errorMessage`. I will add two public constants for the meaningful values, 0 for the flag and 1 for the message, so new callers can say what they mean. The `type` field, its public visibility and the two-argument constructor stay as they are, because other code probably reads or passes them.

I also considered a narrower option: keep the switch and merge cases 1 to 4 into the default. That still leaves a switch with one special case and one fallthrough, which is just an if/else written the long way. Another option is to reject unknown types in the constructor, but that would break any caller passing 2, 3, 4 or a higher value. The loader already passes 3. So unknown values must keep falling back to posting the message, and the constants simply document the two canonical choices.

Ordering and exceptions need care. Today each branch casts before it null-checks. A non-`ErrorMessage` argument therefore throws `ClassCastException` whatever the type, and a null argument throws from `Intrinsics.checkNotNullParameter` with the name "it". Doing the cast and the check once, up front, keeps both failures and their order for every type. Type 0 still never forwards the message's content. It only requires the message to be present.

Four examples. With type 3 and a non-null message m, the present code reaches `case 3` and posts `OneShot(m)` to `errorMessage`. The new code sees that 3 is not the flag value and posts `OneShot(m)` to `errorMessage`, the same result. With type 0 and m, both versions post `OneShot(Boolean.TRUE)` to `errorOccurred` and leave `errorMessage` untouched. With type 7, the old default branch posts m, and the new else branch does the same. With type 0 and a null argument, both throw from the null check before anything is posted.

Beyond `invoke`, the header comment has to change. It currently describes the switch only loosely, and it should name the two constants and say that other values still post the message. The comment claiming that types 1 to 4 and the default all do the same thing goes away together with the branches it described. The closing comment about returning `Unit` stays true. No imports change, because `Intrinsics`, `Unit`, `Function1` and `Lambda` are all still used.

A test should pin the mapping down over a spread of types. Type 0 must post exactly one TRUE event to `errorOccurred` and nothing to `errorMessage`. Types 1, 3, 4 and an arbitrary value such as 9 must each post one event carrying the very same message instance, and nothing to `errorOccurred`. The test should also check that a null argument throws for both type 0 and type 3, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Turns an error message into a one-shot event on ShopifySubDetailsViewModel, acting as a
- * single-argument Kotlin function. The type chosen at construction decides the target: type 0
- * posts TRUE to errorOccurred and drops the message itself, while every other type posts the
- * message to errorMessage.
+ * single-argument Kotlin function. The type chosen at construction decides the target:
+ * TYPE_ERROR_FLAG (0) posts TRUE to errorOccurred and drops the message itself, while
+ * TYPE_ERROR_MESSAGE (1) posts the message to errorMessage. Any other type, such as the
+ * values 2 to 4 that some callers still pass, behaves like TYPE_ERROR_MESSAGE.
  */
 package com.belretec.messenger.support;
 
@@ -13,11 +14,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShopifySubDetailsLambda extends Lambda implements Function1 {
+    // Raise the error flag only; the message content is not forwarded.
+    public static final int TYPE_ERROR_FLAG = 0;
+    // Forward the message itself; every type other than TYPE_ERROR_FLAG does this.
+    public static final int TYPE_ERROR_MESSAGE = 1;
+
     public final int type;
     public final ShopifySubDetailsViewModel viewModel;
 
     public ShopifySubDetailsLambda(ShopifySubDetailsViewModel shopifySubDetailsViewModel, int i) {
-        // Arity 1, matching Function1.
+        // Arity 1, matching Function1. Any int is accepted; see TYPE_ERROR_FLAG.
         super(1);
         this.type = i;
         this.viewModel = shopifySubDetailsViewModel;
@@ -25,46 +31,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                // The message is only null-checked here; its content never reaches the view model.
-                Intrinsics.checkNotNullParameter((ErrorMessage) obj, "it");
-                this.viewModel.errorOccurred.c(new OneShot(Boolean.TRUE));
-                break;
-            case 1: {
-                ErrorMessage errorMessage = (ErrorMessage) obj;
-                Intrinsics.checkNotNullParameter(errorMessage, "it");
-                // Types 1 to 4 and the default branch all do the same thing: the message is
-                // wrapped in a new OneShot and posted.
-                this.viewModel.errorMessage.c(new OneShot(errorMessage));
-                break;
-            }
-            case 2: {
-                ErrorMessage errorMessage = (ErrorMessage) obj;
-                Intrinsics.checkNotNullParameter(errorMessage, "it");
-                this.viewModel.errorMessage.c(new OneShot(errorMessage));
-                break;
-            }
-            case 3: {
-                ErrorMessage errorMessage = (ErrorMessage) obj;
-                Intrinsics.checkNotNullParameter(errorMessage, "it");
-                this.viewModel.errorMessage.c(new OneShot(errorMessage));
-                break;
-            }
-            case 4: {
-                ErrorMessage errorMessage = (ErrorMessage) obj;
-                Intrinsics.checkNotNullParameter(errorMessage, "it");
-                this.viewModel.errorMessage.c(new OneShot(errorMessage));
-                break;
-            }
-            default: {
-                ErrorMessage errorMessage = (ErrorMessage) obj;
-                Intrinsics.checkNotNullParameter(errorMessage, "it");
-                this.viewModel.errorMessage.c(new OneShot(errorMessage));
-                break;
-            }
+        // Cast and null-check first, the same way for every type.
+        ErrorMessage errorMessage = (ErrorMessage) obj;
+        Intrinsics.checkNotNullParameter(errorMessage, "it");
+        if (this.type == TYPE_ERROR_FLAG) {
+            // The message is only null-checked here; its content never reaches the view model.
+            this.viewModel.errorOccurred.c(new OneShot(Boolean.TRUE));
+        } else {
+            // Every other type wraps the message in a new OneShot and posts it.
+            this.viewModel.errorMessage.c(new OneShot(errorMessage));
         }
-        // Every branch returns Unit, so callers get no result back.
+        // Both branches return Unit, so callers get no result back.
         return Unit.INSTANCE;
     }
 }
